A view handled by the touch listener can currently be pinched down to a speck or blown up without limit, and repeated drags can push it until its centre is past the edge of its parent. Once that happens it is hard or impossible to grab again. I want the scale kept within a sensible range by default, with callers able to choose a different range, and the view's centre kept inside its parent while dragging. When a limit stops the view, moving the fingers back should respond at once, with no dead zone.

Right now a move event sets the translation to the start translation plus the distance the fingers' midpoint has moved since the gesture began. With two fingers it also sets the scale to startScale times the ratio of the current finger spacing to startSpacing, and the rotation from the change in angle. None of these values is bounded. The scale can go as close to zero as the fingers allow. On a 200 pixel wide view, a scale of 0.05 leaves about 10 pixels, too small for a finger. It can also grow until the view covers the whole screen. The translation carries over from one gesture to the next because begin reads it back from the view, so a user who keeps dragging at the edge that is still visible can push the view further out each time.

The fix belongs here, because this class is the only thing that turns touches into translation and scale. I give the class a minimum and maximum scale, kept in final fields. The existing one-argument constructor, which is how the video screen builds its listener today, now delegates to a new constructor with default limits of 0.2 and 5. The new constructor takes the range explicitly and rejects a minimum that is not positive or a maximum below the minimum, since either would make the clamp meaningless. Calls to the old constructor keep compiling, and those callers now get the default range.

For position I limit the view's centre, not its edges, to the parent's area. With the default pivot, scaling and rotating happen about the view's centre, so that point in parent coordinates is left plus half the width plus translationX, whatever the scale or rotation. The vertical case works the same way with top and height. Keeping the centre between 0 and the parent's width means the translation must stay between minus the centre and the parent's width minus the centre. A bounding-box limit that depends on scale and rotation would be more precise, but it is much heavier. It would also stop a large, zoomed-in view from being partly moved off screen on purpose, and that is probably something users want. If a caller has moved the pivot, the centre rule becomes approximate, and that is acceptable.

The helper that applies this returns the translation unchanged when the parent is not a View or has no size yet. A view that has not been laid out, or that sits in an unusual parent, then behaves exactly as it does today rather than being snapped to zero.

Clamping alone would leave a dead zone. Suppose startScale is 1 and startSpacing is 100, and the fingers spread to 800. Today that gives scale 8. With a plain clamp it gives 5. If the fingers then close to 600, the ratio still gives 6, which clamps to 5 again, so the view ignores the fingers until they pass 500. To avoid this, whenever the computed scale is clamped I rebase the gesture: startScale becomes the clamped value and startSpacing becomes the current spacing. In the same example, startScale becomes 5 and startSpacing 800, and closing to 600 gives 5 times 600 over 800, which is 3.75. The view shrinks as soon as the fingers move back. I skip the rebase when the spacing is zero. Otherwise startSpacing would become 0, and the existing startSpacing > 0 guard would switch off scaling and rotation for the rest of the gesture.

Translation is rebased the same way. Suppose the view's left is 100, its width 200 and the parent's width 1080. The centre is then at 200, so the translation may range from -200 to 880. If startTranslationX is 800 and the midpoint moves 200 pixels right, today the translation becomes 1000 and the centre lands at 1200, beyond the edge. With the limit it becomes 880, and I set startTranslationX to 880 and startX to the current midpoint. A later move 50 pixels left then gives 830 at once instead of staying pinned. To detect the clamp I compute the wanted translation into a local and compare it with the limited one. Both come from the same float operations, so equality is exact when nothing was clamped.

Rotation does not change. It still uses startRotation and startAngle, and the rebasing never touches those fields. The field comment says the start values describe the gesture's start, which is no longer strictly true, so I reword it to say they are also reset when a limit stops the view. I also extend the class comment to mention the limits.

There are edge cases to consider. A view that already has a scale outside the range when a gesture begins keeps it until the first two-finger move, which then pulls it into range and rebases. A one-finger drag never changes the scale, so an out-of-range scale set by other code survives that. Moves also happen under ACTION_MOVE with a single finger, where the translation limit now applies as well. The callback to myTouchListener still runs for every event and still receives the view after its properties are set, so whatever it reads now reflects the limited values.

Nothing here needs a new import. The parent check uses getParent with an instanceof test against View, which is already imported. The limits use Math.max and Math.min.

A test should cover several cases. The first is a pinch that spreads the fingers to eight times the start spacing, which should end at scale 5. A second is a pinch back that shrinks the view on the very next move. A third is a drag that would carry the centre past the parent's right edge, which should stop at the parent's width minus the centre, and a drag back from there should respond immediately. The two-argument constructor should throw IllegalArgumentException for a minimum of zero or for a maximum below the minimum. Finally, a view whose parent has zero size should translate freely, as it does now.

@@ -5,17 +5,39 @@
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two, then hands each
- * event on to the MyTouchListener.
+ * event on to the MyTouchListener. The scale stays within a range and the view's centre stays
+ * inside its parent, so the view can always be grabbed again.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * The scale range used unless another is given, so the view can neither vanish nor swamp
+     * the screen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final MyTouchListener myTouchListener;
+    private final float minScale, maxScale;
     // The gesture's start: the fingers' midpoint, spacing and angle in the parent's coordinates,
-    // and the view's translation, scale and rotation at that moment.
+    // and the view's translation, scale and rotation at that moment. A limit stopping the view
+    // resets them to the current fingers and view.
     private float startX, startY, startSpacing, startAngle;
     private float startTranslationX, startTranslationY, startScale, startRotation;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
+        this(myTouchListener, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale.
+     */
+    public MultiTouchListener(MyTouchListener myTouchListener, float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
         this.myTouchListener = myTouchListener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -27,12 +49,33 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             begin(view, points, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE) {
-            view.setTranslationX(startTranslationX + midX(points) - startX);
-            view.setTranslationY(startTranslationY + midY(points) - startY);
+            float x = midX(points);
+            float y = midY(points);
+            float wantedX = startTranslationX + x - startX;
+            float wantedY = startTranslationY + y - startY;
+            float translationX = keepInParent(view, wantedX, true);
+            float translationY = keepInParent(view, wantedY, false);
+            // When a limit stops the view, start again from here so that moving back moves it at once.
+            if (translationX != wantedX) {
+                startTranslationX = translationX;
+                startX = x;
+            }
+            if (translationY != wantedY) {
+                startTranslationY = translationY;
+                startY = y;
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
             if (points.length >= 4 && startSpacing > 0) {
-                float scale = startScale * spacing(points) / startSpacing;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float spacing = spacing(points);
+                float scale = startScale * spacing / startSpacing;
+                float limited = Math.max(minScale, Math.min(maxScale, scale));
+                if (limited != scale && spacing > 0) {
+                    startScale = limited;
+                    startSpacing = spacing;
+                }
+                view.setScaleX(limited);
+                view.setScaleY(limited);
                 view.setRotation(startRotation + angle(points) - startAngle);
             }
         }
@@ -97,4 +140,23 @@
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[1] - points[3], points[0] - points[2]));
     }
+
+    /**
+     * Limits a translation so that the view's centre, about which it scales and rotates, stays
+     * inside its parent where a finger can still reach it.
+     */
+    private static float keepInParent(View view, float translation, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            return translation;
+        }
+        View parent = (View) view.getParent();
+        float size = horizontal ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            return translation;
+        }
+        float centre = horizontal
+                ? view.getLeft() + view.getWidth() / 2f
+                : view.getTop() + view.getHeight() / 2f;
+        return Math.max(-centre, Math.min(size - centre, translation));
+    }
 }
